The enemy's state machine is hard to read and easy to break. The three states appear everywhere as bare casts like (byte) 0, (byte) 1 and (byte) 2, so every branch has to be decoded against the field comment. The recovery-time check is written out twice, and the "draw a random float and compare it to a chance" test is repeated three times. The logic should read in terms of hidden, active and hit, with each recurring rule stated once. Behaviour must not change: the same values from getState, the same random draw order and the same timing.

Enemy keeps its state in a byte, and the only key to what the numbers mean is the doc comment on the field: 0 is hidden, 1 is active, 2 shows the hit image. Every use of the state repeats that mapping by hand. The constructor and reset both call setState((byte) 0). takeHit compares against 1 and moves to (byte) 2. draw switches on case 0 and case 2. update switches on all three and calls setState with (byte) 1 and (byte) 0 in several places. Nothing is wrong with the behaviour, but a reader has to translate each literal back through the comment. A typo such as (byte) 3 would compile, silently leave the enemy in a state no update branch handles, and never change state again.

update also has two kinds of repetition. The guard stateStart + recoverTime < System.currentTimeMillis() is written identically in the active branch and in the hit branch. It is one rule: the enemy may act again once more than recoverTime milliseconds have passed since the last state change. The expression GameEngine.random.nextFloat() < chance appears three times, for spawnChance, attackChance and retreatChance. Each copy is one more place where the strict less-than could drift to a less-or-equal, or where the operands could be swapped.

I want the state values to be named once, as private static final byte constants for hidden, active and hit, set to 0, 1 and 2. I also want two small private helpers: one that answers whether the recovery time has passed, and one that rolls the shared random generator against a chance. After that, update reads as a description of the rules rather than arithmetic.

I keep the constants private and keep getState returning the raw byte. Other code compares getState() with literal 1 and 2, for example the game test that asserts the enemy ends in state 2 after enough shots. Those comparisons must keep working unchanged, and they do because the constants carry the same values. Making the constants public would invite callers to adopt them, but that is a separate decision that widens the class's surface. This task only tidies the inside. An enum is out for the same reason: getState must keep returning a byte, and an enum would need a mapping back to that byte anyway.

The constants have to be compile-time constants so they can serve as case labels in the switches on state. A private static final byte initialised with an int literal that fits in a byte is a constant expression, and switching on a byte with byte-constant labels is legal. So draw and update can use case STATE_HIDDEN and similar labels directly. No branch is restructured and no default case moves. In draw, the default branch still covers the active state exactly as before.

The order of random draws is the part I have to be most careful with, because tests and gameplay depend on the sequence of values taken from GameEngine.random. Today the active branch draws once for the attack. Only if that draw fails does the else-if draw a second time for the retreat. Moving the comparison into a helper keeps the same structure. The attack roll is evaluated first, and the retreat roll is reached only through the else, so there is at most one extra nextFloat call, exactly as now. The hidden branch still makes one draw per update. The hit branch still makes none.

Take attackChance 0.2 and retreatChance 0.5, with the enemy active and past its recovery time. Suppose the generator yields 0.5 and then 0.3. The present code sees 0.5 < 0.2 as false, draws again, sees 0.3 < 0.5 as true and goes to state 0. The new code calls the roll helper with 0.2, gets false, calls it with 0.5, gets true, and enters the hidden state, which is still 0. The same two values are consumed in the same order. If the first value were 0.1 instead, both versions would vibrate, subtract damage from the tracker's health, re-enter state 1 and never draw the second value.

The recovery helper keeps the strict comparison exactly as written. It reads System.currentTimeMillis once per call, and each branch calls it once per update, just as each branch evaluated the expression once before. With recoverTime 1000 and stateStart at t, the helper returns false at t+1000 and true from t+1001 on. The existing comment in the active branch stays accurate, and I repeat the rule in the helper's doc so it lives next to the code that enforces it. The game test that sets recoverTime to 0 still gets true only once the clock has moved past stateStart, so nothing changes there.

The comments need checking. The field comment that lists 0, 1 and 2 should now point at the constants while still giving the numeric values, because getState exposes them. The takeHit doc mentions "states 0 and 2" and the example of health 3 and damage 5 leaving -2 and moving to state 2. Those numbers are still correct since the constants keep those values, so I leave that doc alone. The comment in the hit branch, saying health is not refilled there, remains true.

Edge cases stay the same. takeHit still returns false outside the active state without touching health. It still lets health go below zero and switches to the hit state on health <= 0. setState still restarts the timer even when the same state is entered again, which is what spaces attacks at least recoverTime apart. tracker is still dereferenced only on a successful attack roll, so the requirement to call setTracker before an active update can attack is unchanged. No public method gains or loses a parameter, and every setter that GameEngine and the tests call keeps its name and signature.

A test for this should pin down the observable sequence. With spawnChance 1, one update moves a fresh enemy from 0 to 1. Then, with recoverTime 0, attackChance 1, damage 3 and a tracker set, an update after the clock advances lowers the tracker's health by 3 and leaves getState at 1. With enough hits from takeHit, getState reads 2, and after the recovery time it returns to 0. It should also check that takeHit on a hidden enemy returns false. These are the checks the existing game test already leans on, and they should pass unchanged.

Once this is done, the class has one definition of each state value, one statement of the recovery rule and one statement of the chance roll. Any later change, such as making the timing inclusive or switching random sources, touches a single spot instead of several.

@@ -14,8 +14,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class Enemy extends TriggeredSprite {
+    private static final byte STATE_HIDDEN = 0;
+    private static final byte STATE_ACTIVE = 1;
+    private static final byte STATE_HIT = 2;
+
     /**
-     * 0 hidden, 1 active, 2 showing the hit image; this class sets no other value.
+     * STATE_HIDDEN (0), STATE_ACTIVE (1) or STATE_HIT (2, showing the hit image); this class sets
+     * no other value, and getState returns these raw numbers.
      */
     private byte state;
     /**
@@ -34,12 +39,12 @@
     private float retreatChance;
 
     public Enemy() {
-        setState((byte) 0);
+        setState(STATE_HIDDEN);
     }
 
     public final void reset() {
         health = maxHealth;
-        setState((byte) 0);
+        setState(STATE_HIDDEN);
     }
 
     public final void setSpawnChance(float f) {
@@ -85,16 +90,31 @@
     }
 
     /**
+     * True once more than recoverTime ms have passed since the last setState call; with
+     * recoverTime 1000 and stateStart t this is false at t+1000 and true from t+1001 on.
+     */
+    private boolean hasRecovered() {
+        return stateStart + recoverTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Draws one float from GameEngine.random and reports whether it falls below the chance.
+     */
+    private static boolean roll(float chance) {
+        return GameEngine.random.nextFloat() < chance;
+    }
+
+    /**
      * Hits count only while active: in states 0 and 2 this returns false and health is untouched.
      * Health can go below zero; e.g. health 3 and damage 5 leaves -2 and moves to state 2.
      */
     public final boolean takeHit(int damage) {
-        if (state != 1) return false;
+        if (state != STATE_ACTIVE) return false;
 
         this.health -= damage;
 
         if (health <= 0) {
-            setState((byte) 2);
+            setState(STATE_HIT);
         }
 
         return true;
@@ -102,10 +122,10 @@
 
     public final void draw(Graphics g) {
         switch (state) {
-            case 0:
+            case STATE_HIDDEN:
                 break;
 
-            case 2:
+            case STATE_HIT:
                 // Swaps in hitImage only for this one draw and puts the old image back, so
                 // getImage still gives the normal picture outside draw.
                 Image old = getImage();
@@ -121,33 +141,33 @@
 
     public final void update() {
         switch (state) {
-            case 0: {
-                if (GameEngine.random.nextFloat() < spawnChance) {
-                    setState((byte) 1);
+            case STATE_HIDDEN: {
+                if (roll(spawnChance)) {
+                    setState(STATE_ACTIVE);
                 }
                 break;
             }
-            case 1: {
+            case STATE_ACTIVE: {
                 // With recoverTime 1000 and stateStart t, the rolls happen only from t+1001 on.
                 // The attack roll comes first, so a retreat happens with chance (1 - attackChance)
                 // * retreatChance per call, e.g. 0.8 * 0.5 = 0.4.
-                if (stateStart + recoverTime < System.currentTimeMillis()) {
-                    if (GameEngine.random.nextFloat() < attackChance) {
+                if (hasRecovered()) {
+                    if (roll(attackChance)) {
                         VibrationController.getInstance().vibrate(100);
                         tracker.setHealth(tracker.getHealth() - damage);
-                        // Entering state 1 again restarts the timer, so attacks come at least
-                        // recoverTime apart.
-                        setState((byte) 1);
-                    } else if (GameEngine.random.nextFloat() < retreatChance) {
-                        setState((byte) 0);
+                        // Entering the active state again restarts the timer, so attacks come at
+                        // least recoverTime apart.
+                        setState(STATE_ACTIVE);
+                    } else if (roll(retreatChance)) {
+                        setState(STATE_HIDDEN);
                     }
                 }
                 break;
             }
-            case 2: {
+            case STATE_HIT: {
                 // Health is not refilled here; only reset or resetHealth restore it.
-                if (stateStart + recoverTime < System.currentTimeMillis()) {
-                    setState((byte) 0);
+                if (hasRecovered()) {
+                    setState(STATE_HIDDEN);
                 }
                 break;
             }
